When a workbook is published with refresh schedules, its existing tasks are deleted before the requested schedules are looked up. If one schedule id matches nothing, publishing fails halfway: the auto-refresh task and the old scheduled tasks are gone and only some of the new ones exist. A bad id among the incremental schedules is found only after the full refresh tasks have been replaced. A request naming an unusable schedule should fail before any task of the workbook changes, and the failure should say which schedule was not found. Valid requests must end with the same tasks as today.

The scheduled path of accept mixes two kinds of work: finding out whether the request can be honoured, and changing tasks. It starts by deleting any task with the AUTO_REFRESH_EXTRACT action for the workbook. It then calls processRefreshSchedules for RefreshExtractTask and again for IncrementExtractTask. Each call deletes the old tasks of its type first, and only then looks up the schedules that the new tasks need.

The lookup is the step most likely to fail, because its input comes from the publish request. In the present loop findScheduleById is called for each id, and schedule.getPriority() is used straight away as an argument to findOrCreateTask. If the lookup returns null, that is a NullPointerException with no hint of which id was at fault. If it throws instead, the effect on the tasks is the same: the deletion has already happened.

Take workbook 12 with refreshable extracts, and full schedule ids 3 and 99, where 99 matches no schedule and the lookup gives null. Today the auto-refresh task is deleted, all RefreshExtractTask tasks of workbook 12 are deleted, a task for schedule 3 is created, and then 99 fails on getPriority(). The incremental step never runs. The workbook has lost its old refresh setup and has half of a new one.

The second weakness is between the two task types. Suppose the full ids are just 3, which is fine, and the incremental ids are just 99, on a workbook that has both kinds of extract. The full tasks are replaced completely before anyone looks at 99. So moving the lookup above the deletion inside processRefreshSchedules would not be enough: each type would be safe on its own, but a bad incremental id would still surface after the auto-refresh task and the full tasks had changed.

That is why I want two phases at the level of accept. First I work out a plan for both task types, which only reads. Then I delete the auto-refresh task and apply the two plans in the same order as now, full before incremental. With the first example, schedule 3 resolves, 99 fails during planning, and none of the delete or create calls is reached. With the second, the full plan is complete and the incremental plan fails, again with every task untouched.

I considered undoing the deletions on failure, but that means remembering the removed tasks and recreating them, with new identities and a chance of failing in turn. Creating the new tasks before deleting the old ones does not work either, because deleteTasksByObjectIdAndTaskType removes by workbook and task type and would take the fresh tasks along. The publish may also run inside a transaction that rolls back; that still has to be checked. Even if it does, reading before writing costs nothing and does not depend on how the caller is set up.

The plan is a small private nested class, RefreshTaskPlan, holding the task type, whether the workbook has extracts of that type, whether the request updates the schedules, and the resolved schedules. The two existing conditions move into it as isDeletingTasks and isCreatingTasks, with the same logic: delete when there are no extracts or the params are updating, create only when there are extracts and the params are updating. I keep them as two questions instead of deriving creation from a non-empty set of schedules, because an update with no ids should still clear the tasks and still log as it does today.

When the workbook has no extracts of a type, the present code never looks at the requested ids for that type; it just deletes the leftover tasks. I keep that. planRefreshTasks resolves ids only if isCreatingTasks is true, so a request with id 99 for incremental refresh on a workbook without incrementable extracts goes on succeeding. Checking those ids as well would make some publishes fail that pass now, for schedules that would never be used.

For the failure itself I stay with Preconditions.checkNotNull, which the class already uses on the schedule params. The exception type for a missing schedule is therefore still NullPointerException, so anything that catches it is unaffected. What improves is the message: it names the schedule id, the task type and the workbook id. For the first example it begins with "No schedule with id 99". If findScheduleById throws its own exception for an unknown id, that exception passes through as before, only earlier.

The null check on the schedule params moves into planning too. The comment beside it says a null throws before any task is touched, and today that is not quite so: by the time the first call to processRefreshSchedules runs, the auto-refresh task is already deleted, and by the second the full tasks may have been replaced. Once both plans are built first, the comment becomes accurate for both sets of params. The same goes for params that claim to be updating but return null for their ids.

The resolved schedules sit in a LinkedHashMap keyed by the requested id, so tasks are created in the order the request lists them and with the same id passed to findOrCreateTask as now. One consequence is that an id listed twice leads to one findOrCreateTask call, not two. Judging by its name, the second call would only find the task made by the first, so the resulting tasks should be the same.

For a good request the outcome does not move. With full ids of 3 and incremental ids of 7, both valid and with extracts of both kinds, today's order is: delete auto-refresh, delete full, look up 3, create for 3, delete incremental, look up 7, create for 7. Afterwards it is: look up 3, look up 7, delete auto-refresh, delete full, create for 3, delete incremental, create for 7. The deletes and creates keep their arguments and their order relative to each other; only the lookups come forward. The signature of accept stays too, so the publish action that passes it a workbook and a context needs no change.

This does not make the whole operation atomic. A findOrCreateTask call that fails for its own reasons, or a schedule that disappears between planning and applying, can still leave the work half done. Those are much narrower cases than a wrong id in a request, and closing them belongs to whatever transaction surrounds publishing. The documentation on accept should promise only what holds: a missing schedule is detected before tasks change.

A test should pin down the failure first: with an unknown id in the full params, and separately in the incremental params, expect the NullPointerException, check that its message contains the id, and verify that no delete or create method of the scheduling service was called. A second case should give an unknown id for a task type whose extracts are absent and expect success with that type's tasks deleted. A third should cover an update with an empty id list, which deletes and creates nothing. Finally, a fully valid request should verify, in order, that the auto-refresh deletion comes before the full and incremental work.

@@ -12,7 +12,9 @@
 import com.elverel.domain.publishing.RefreshScheduleParams;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,7 +25,8 @@
 /**
  * Processes refresh schedules for a Tableau workbook.  If schedules were included in the request,
  * add them. Otherwise, if the specified workbook contains data extracts, auto-run refresh.
- * Again, iff the request said to do so.
+ * Again, iff the request said to do so. Requested schedules are all looked up before any existing
+ * task is changed.
  */
 @Component
 public final class ProcessWorkbookRefreshSchedulesActivity {
@@ -49,6 +52,10 @@
      * those tasks. If the request requests auto-execution, create that. Only do it
      * if the request's user is an administrator, or the server administrator has decided to allow
      * non-admin users the ability to schedule.
+     * <p/>
+     * For scheduled times, a requested schedule that does not exist causes a NullPointerException
+     * naming its id. It is thrown before any task is deleted or created, so the workbook keeps the
+     * tasks it had.
      *
      * @param workbook Workbook being acted upon.
      * @param context Publishing context object with all our need parameters.
@@ -89,16 +96,19 @@
         //we are doing a scheduled refresh, not an auto refresh
         final int workbookId = workbook.getId();
         final int workbookOwnerId = workbook.getOwnerId();
+        //look up everything both task types need before changing any task, so a bad request changes nothing
+        final RefreshTaskPlan fullPlan = planRefreshTasks(workbookId, workbook.getRefreshableExtracts(),
+                params.getFullScheduleParams(), ITask.TaskType.RefreshExtractTask);
+        final RefreshTaskPlan incrementalPlan = planRefreshTasks(workbookId, workbook.getIncrementableExtracts(),
+                params.getIncrementalScheduleParams(), ITask.TaskType.IncrementExtractTask);
         //delete any existing auto refresh task
         m_schedulingService.deleteTasksByObjectIdAndScheduledAction(serviceProcessUser,
                 ITask.TargetType.Workbook, workbookId, ISchedule.ScheduledAction.AUTO_REFRESH_EXTRACT);
         //refresh and incremental update tasks
-        processRefreshSchedules(user, siteId, workbookId, workbookOwnerId, workbook.getRefreshableExtracts(),
-                params.getFullScheduleParams(), ITask.TaskType.RefreshExtractTask);
-        // Full and incremental tasks are handled independently, so a workbook can end with either
+        applyRefreshTaskPlan(user, siteId, workbookId, workbookOwnerId, fullPlan);
+        // Full and incremental tasks are planned separately, so a workbook can end with either
         // kind, both or neither.
-        processRefreshSchedules(user, siteId, workbookId, workbookOwnerId, workbook.getIncrementableExtracts(),
-                params.getIncrementalScheduleParams(), ITask.TaskType.IncrementExtractTask);
+        applyRefreshTaskPlan(user, siteId, workbookId, workbookOwnerId, incrementalPlan);
     }
 
     /**
@@ -141,42 +151,89 @@
     }
 
     /**
-     * If refresh should modify extracts and if specific workbook has extracts, then
-     * do refresh task related work.
+     * Works out the task changes for one task type without making any of them.
+     *
+     * @param workbookId The id of the workbook being processed.
+     * @param hasExtracts whether the workbook has extracts of the given task type.
+     * @param scheduleParams has all of the schedule inputs from an associated publish request.
+     * @param taskType type of task to register.
+     * @return the task changes to make, with every needed schedule already looked up.
+     */
+    private RefreshTaskPlan planRefreshTasks(final int workbookId, final boolean hasExtracts,
+                                             final RefreshScheduleParams scheduleParams, final ITask.TaskType taskType) {
+        // scheduleParams must be non-null; a null throws a NullPointerException before any task is
+        // touched.
+        Preconditions.checkNotNull(scheduleParams);
+
+        final RefreshTaskPlan plan = new RefreshTaskPlan(taskType, hasExtracts, scheduleParams.isUpdating());
+        // Without extracts the requested ids are never used, so they are not looked up either.
+        if (plan.isCreatingTasks()) {
+            for (final Integer scheduleId : scheduleParams.getScheduleIds()) {
+                final ISchedule schedule = m_schedulingService.findScheduleById(scheduleId);
+                Preconditions.checkNotNull(schedule, "No schedule with id %s for %s tasks of workbook %s",
+                        scheduleId, taskType, workbookId);
+                plan.m_schedules.put(scheduleId, schedule);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Makes the task changes of the given plan: deletes the existing tasks if the plan says so,
+     * then creates a task for each of its schedules.
      *
      * @param user The {@link IAuthenticatedUser} of the request.
      * @param siteId This is the site to which the workbook is being published.
      * @param workbookId The workbookId of the {@link com.elverel.domain.content.workbooks.IWorkbook} being processed.
      * @param workbookOwnerId The id of the owner of the workbook.
-     * @param hasExtracts whether the workbook has extracts of the given task type.
-     * @param scheduleParams has all of the schedule inputs from an associated publish request.
-     * @param taskType type of task to register.
-     */
-    private void processRefreshSchedules(final IAuthenticatedUser user, final int siteId, final int workbookId,
-                                         final Integer workbookOwnerId, final boolean hasExtracts,
-                                      final RefreshScheduleParams scheduleParams, final ITask.TaskType taskType) {
-        // scheduleParams must be non-null; a null throws a NullPointerException before any task is
-        // touched.
-        Preconditions.checkNotNull(scheduleParams);
-
-        //If there are no extracts to be tracked by a schedule, or the schedule params are updating the schedules,
-        //then we delete all existing tasks for those extracts.
-        if (!hasExtracts || scheduleParams.isUpdating()) {
+     * @param plan the task changes to make for one task type.
+     */
+    private void applyRefreshTaskPlan(final IAuthenticatedUser user, final int siteId, final int workbookId,
+                                      final Integer workbookOwnerId, final RefreshTaskPlan plan) {
+        final ITask.TaskType taskType = plan.m_taskType;
+
+        if (plan.isDeletingTasks()) {
             m_logger.info("Deleting existing {} tasks for workbook {}", taskType.toString(), workbookId);
             final ITask.TargetType targetType = ITask.TargetType.Workbook;
             m_schedulingService.deleteTasksByObjectIdAndTaskType(user, targetType, workbookId, workbookOwnerId, taskType);
         }
 
+        if (plan.isCreatingTasks()) {
+            m_logger.info("Creating {} tasks for data workbook {}", taskType.toString(), workbookId);
+            // Each task takes its priority from the schedule found while planning, and the requesting
+            // user's id is passed as the last argument.
+            for (final Map.Entry<Integer, ISchedule> entry : plan.m_schedules.entrySet()) {
+                m_schedulingService.findOrCreateTask(user, siteId, entry.getKey(), taskType, ITask.TargetType.Workbook, workbookId,
+                        entry.getValue().getPriority(), null, user.getUserId());
+            }
+        }
+    }
+
+    /**
+     * The task changes to make for one task type, settled before any existing task is touched.
+     */
+    private static final class RefreshTaskPlan {
+        private final ITask.TaskType m_taskType;
+        private final boolean m_hasExtracts;
+        private final boolean m_updating;
+        // Keyed by schedule id, in the order in which the request lists them.
+        private final Map<Integer, ISchedule> m_schedules = new LinkedHashMap<>();
+
+        private RefreshTaskPlan(final ITask.TaskType taskType, final boolean hasExtracts, final boolean updating) {
+            m_taskType = taskType;
+            m_hasExtracts = hasExtracts;
+            m_updating = updating;
+        }
+
+        //If there are no extracts to be tracked by a schedule, or the schedule params are updating the schedules,
+        //then we delete all existing tasks for those extracts.
+        private boolean isDeletingTasks() {
+            return !m_hasExtracts || m_updating;
+        }
+
         //If there is an extract, then add all schedules included in the schedule params
-        if (hasExtracts && scheduleParams.isUpdating()) {
-            m_logger.info("Creating {} tasks for data workbook {}", taskType.toString(), workbookId);
-            // Each task takes its priority from the schedule looked up by id, and the requesting
-            // user's id is passed as the last argument.
-            for (final Integer scheduleId : scheduleParams.getScheduleIds()) {
-                final ISchedule schedule = m_schedulingService.findScheduleById(scheduleId);
-                m_schedulingService.findOrCreateTask(user, siteId, scheduleId, taskType, ITask.TargetType.Workbook, workbookId,
-                        schedule.getPriority(), null, user.getUserId());
-            }
+        private boolean isCreatingTasks() {
+            return m_hasExtracts && m_updating;
         }
     }
 }
